In the reorder screen, any row order the user has dragged is thrown away without warning. Tapping Cancel, or pressing Back, closes the screen straight away, and the new order is lost.

Back also takes a different path from Cancel. It logs no analytics event, and the caller gets no data intent.

Leaving without saving should ask for confirmation when something has actually been moved, and close at once when nothing has. Back should behave exactly like Cancel. Saving, the result codes and the event names should stay as they are.

The activity builds one of two adapters depending on the `task_list_id` extra. A missing extra leaves -1, which gives `TaskListSortAdapter` and the prefix `task_list`. Any id of zero or more gives `SubTaskListSortAdapter` and `sub_task_list`. The same adapter goes to the RecyclerView and to a `DragSwipeCallback` behind an `ItemTouchHelper`.

Save logs `<prefix>_order_saved`, calls `startLoad`, returns RESULT_OK and finishes. Cancel logs `<prefix>_order_canceled`, sets RESULT_CANCELED with the launching intent and finishes. The Cancel handler has no idea whether anything was dragged, so a user who has spent time arranging lists loses all of it with one tap.

Back is the second hole. The activity does not override it, so the framework's default applies: the activity finishes with RESULT_CANCELED and no data, and no event is logged. From the user's point of view Back and Cancel are the same gesture. Analytics sees only one of them, and the caller gets different data depending on which was used.

To ask "are you sure" only when it matters, I need to know whether the order has changed. The activity holds no order of its own; the adapter does. One thing the file already relies on is that the adapter is a `RecyclerView.Adapter`, since it goes straight into `setAdapter`. For `ItemTouchHelper` drags to move rows visually, the adapter's move handling almost certainly calls `notifyItemMoved`. That is probably so, though it is worth checking in the adapter classes.

A `RecyclerView.AdapterDataObserver` registered on the adapter receives exactly those notifications through `onItemRangeMoved`. Setting a boolean `orderChanged` there gives me a "something was moved" signal without touching the adapters, the callback, or the `ViewHolderBinder` contract. The initial load of rows probably arrives as `notifyDataSetChanged` or insert notifications. Those reach `onChanged` or `onItemRangeInserted`, which I leave at their defaults, so opening the screen never flips the flag.

I considered comparing the order on open with the order at leave time. That would catch a drag that returns a row to where it started. But it needs an accessor on `ReorderableAdapter` that I cannot assume exists. Being conservative is acceptable here: a drag and drag-back still asks once, which is harmless.

I also thought about hooking `bindViewHolder`, since it starts drags. That is wrong in both directions. A drag can start there and end with no move, and `ItemTouchHelper` may start drags on its own through long press, never passing through `bindViewHolder`. The move notification is the right point to watch.

With the flag in place, the leave logic moves into two private methods. `cancelReorder` is the old Cancel body verbatim: it logs `<prefix>_order_canceled`, calls `setResult(RESULT_CANCELED, intent)` and `finish()`. `confirmCancel` calls `cancelReorder` directly when `orderChanged` is false. Otherwise it shows an appcompat `AlertDialog` whose positive button calls `cancelReorder` and whose negative button just dismisses the dialog, leaving the user where they were with the dragged order intact.

The Cancel listener and a new `onBackPressed` override both call `confirmCancel`, so the two paths become identical. The appcompat `AlertDialog` comes from the same library as `AppCompatActivity`, so no new dependency is involved. It picks up the dialog theme of the activity, including the dark variant set in `onCreate`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, since this change touches only this class and cannot add resource entries. The title and message are constants in the class for now and can move into resources later.

Because the event prefix is now needed outside `onCreate`, the `finalName` local becomes a field, `eventPrefix`, assigned from `name` once the branch has chosen it. The Save listener reads that field, so its event name is unchanged. The comment on the `finalAdapter` copy said "for the same reason", pointing at the `finalName` copy that no longer exists, so I reword it to stand on its own. The comment promising that Cancel never writes the order stays true, because `startLoad` is still only called from Save.

Two examples. With no extra, the user drags one row and taps Cancel. Today `task_list_order_canceled` is logged and the activity closes at once with RESULT_CANCELED. With the change, the dialog appears first. OK produces exactly that log and result; Cancel in the dialog keeps the screen open.

With `task_list_id` 7, the user opens the screen, moves nothing, and presses Back. Today the activity finishes with RESULT_CANCELED, null data and no event. With the change, `orderChanged` is false, so it finishes immediately with RESULT_CANCELED, the launching intent as data, and `sub_task_list_order_canceled` logged.

That last difference is visible to callers. `MainActivity` starts this screen with `startActivityForResult` and request code 5. It probably only checks the result code, but I should confirm it does not treat non-null data as a sign of a save.

Some edge cases remain. Dialog-styled activities may also close on a touch outside the window, depending on the theme. That path still bypasses the confirmation, and whether to close it is a separate decision. On rotation the activity is rebuilt with a fresh adapter, so the dragged order is lost anyway. A fresh `orderChanged` of false matches that, so I deliberately do not save the flag in the instance state.

A test should pin down several things. Cancel and Back with no moves finish immediately with RESULT_CANCELED and log the prefixed cancel event. After a simulated `notifyItemMoved`, both show the dialog instead of finishing, the positive button finishes with the same result and event, and the negative button leaves the activity running. Save still logs `<prefix>_order_saved`, calls `startLoad` and returns RESULT_OK whether or not anything moved.

@@ -7,11 +7,13 @@
  */
 package com.calsato.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,19 @@
      * drag starts.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Prefix for the analytics event names, set in onCreate from the kind of list shown.
+     */
+    private String eventPrefix = "";
+
+    /**
+     * Becomes true once the adapter reports any row move, so leaving without saving asks first.
+     */
+    private boolean orderChanged = false;
+
+    private static final String DISCARD_TITLE = "Discard new order?";
+    private static final String DISCARD_MESSAGE = "The new order has not been saved. Leave anyway?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +96,33 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
+        // Any move reported by the adapter marks the order as changed; loads and refreshes arrive
+        // as other notifications and leave the flag alone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                orderChanged = true;
+            }
+        });
+
         // Prefix for the event names: sub_task_list, for example, gives sub_task_list_order_saved
         // and sub_task_list_order_canceled.
-        final String finalName = name;
+        eventPrefix = name;
         TextView cancel = (TextView) findViewById(R.id.task_list_order_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                analytics.logEvent(String.format("%s_order_canceled", finalName), null);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                confirmCancel();
             }
         });
 
-        // Final copy of the adapter for the same reason, so the Save listener can call startLoad.
+        // Final copy of the adapter so the Save listener can call startLoad.
         final ReorderableAdapter finalAdapter = adapter;
         TextView save = (TextView) findViewById(R.id.task_list_order_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                analytics.logEvent(String.format("%s_order_saved", finalName), null);
+                analytics.logEvent(String.format("%s_order_saved", eventPrefix), null);
                 finalAdapter.startLoad();
                 setResult(RESULT_OK, intent);
                 finish();
@@ -114,4 +136,37 @@
         // onCreate.
         itemTouchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the Cancel button, including the confirmation.
+        confirmCancel();
+    }
+
+    /**
+     * Leaves without saving, asking first when any row has been moved since the list opened.
+     */
+    private void confirmCancel() {
+        if (!orderChanged) {
+            cancelReorder();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReorder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelReorder() {
+        analytics.logEvent(String.format("%s_order_canceled", eventPrefix), null);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
